The flat-list-to-map conversion (kind 27) only handles perfectly formed input. Anything else fails with a bare low-level exception that does not say which entry is wrong:
- a list whose length is not a multiple of three fails with an index error;
- a null cell fails with a NullPointerException that has no message;
- a non-string cell fails with a ClassCastException;
- an unknown type name fails with whatever the type lookup throws.

This makes bad configuration data hard to track down. Malformed lists should be rejected with an IllegalArgumentException that names the offending group, entry and problem. Well-formed lists must produce exactly the same map as today.

Kind 27 takes a flat List and reads it three entries at a time as [key, label, typeName]. It groups the rows with i11.t0 and sizes a LinkedHashMap from the group count. It then walks the groups, calls getClass() on each cell to force a null check, casts each cell to String, and stores key mapped to wh5(label, ph5.valueOf(typeName)). The happy path is fine. Every failure path, though, is whatever the JDK happens to throw at the first bad step.

The existing comment states the worst case itself: a group shorter than three entries makes get throw IndexOutOfBoundsException. Take a list of five strings, ["a", "A", "X", "b", "B"]. Today the first group is stored. The second group, ["b", "B"], then fails on chunk.get(2) with an index error that mentions index 2 and nothing about the list being one entry short. Under the new lines, the size check rejects the list before any grouping. The message is "Expected a multiple of 3 strings [key, label, typeName] but got 5; the last group has 2 of 3 entries".

Null cells are no better. For ["a", null, "X"] the present code reaches second.getClass() and throws a NullPointerException with no message at all. The new code reports "Group 0 (entry 1): label is null". A non-string cell, say an Integer where the label should be, today gives a ClassCastException about Integer and String. Now it says which group and entry held it and that it was not a String. An unrecognised type name goes through ph5.valueOf. That is probably an enum lookup that throws IllegalArgumentException naming only the constant. I catch that and rethrow with the group index and the key, keeping the original as the cause so nothing is lost.

I move the whole conversion out of the switch into a private static helper. Case 27 then becomes a single call with the same List cast as before, so a non-List argument still throws ClassCastException, as the class comment promises. The helper needs two small companions, one to read and check a cell and one to resolve the type name. Inlining that into a case already about forty lines long would bury the switch further. Cases 9 and 10 are already the longest branches after 27. Keeping 27's validation beside them in the switch would make the method much harder to scan.

The group width of three appears in the size check, in the i11.t0 call, and in the entry-index arithmetic of the error messages. I give it one named constant next to the kind field so these places cannot drift apart. The value passed to i11.t0 stays 3, so the grouping call is made exactly as before.

I check the list size up front instead of inspecting each chunk's size inside the loop. Only the last group can be short, and checking first means the failure happens before any map work. It also means the message can give the total count, which is the number a person editing the data needs. Once the size is a multiple of three, every group that i11.t0 produces should have exactly three entries. The chunk.get calls therefore no longer rely on IndexOutOfBoundsException as the error report.

A null list must still fail the way it does now. The helper keeps rows.getClass() as its first statement, so a null argument still throws NullPointerException, in the same style as the other branches. I deliberately do not turn that into an IllegalArgumentException. Many of the other branches treat a null argument the same way, and kind 27 should not be the odd one out.

For valid input the result has to be identical. The helper still calls i11.t0 and computes the capacity through j11.h0 and sw4.d0 with the floor of 16. It still builds a LinkedHashMap, reads cells in the order key, label, typeName, and resolves the type before constructing wh5. Duplicate keys keep today's behaviour: the later value replaces the earlier one but keeps its first insertion position. I restate that in the helper's comment because the old inline comment goes away with the case body.

The old loop carried a note that position is incremented before the element is processed. That detail does not matter, since any throw leaves the method anyway. The new loop is a plain indexed for loop over the groups, and the group index doubles as the number used in the messages. Entry numbers in the messages are group * 3 + column. That points at the exact position in the original flat list, which is what someone editing the source data will search for.

In the cell reader, the null check comes before the type check so that a null does not get reported as "not a String". For the type check I use instanceof and then a cast. The cast can no longer fail, so ClassCastException is no longer part of the contract for cell contents.

For the type name I wrap only the ph5.valueOf call in the try. That way an exception raised elsewhere, for instance inside wh5's constructor, is not mislabelled as an unknown type. If valueOf rejects a null name with a NullPointerException, that case cannot arise, because typeName has already passed the null check.

This is a visible change for callers who pass malformed lists. The exception type moves from IndexOutOfBoundsException, NullPointerException and ClassCastException to IllegalArgumentException. That is the point of the work, and the class comment gains a sentence saying so. No other kind is touched, and the ColorPickerLambda, ComposeSlot and ContentLambda25 call sites use kinds 6, 15 and 8, which behave exactly as before.

Tests should pin down several things. A well-formed list such as ["a", "A", "X"] should give a one-entry map equal to what the old code produced. A list with a repeated key should keep the first insertion position and the last value. Lists of length 1, 2, 4 and 5 should each throw IllegalArgumentException whose message gives the count and the shortfall. A null cell and an Integer cell in each of the three columns should produce messages naming the right group, entry and role. An unknown type name should yield an IllegalArgumentException whose cause is the original lookup failure. A null list should still throw NullPointerException, and a non-List argument should still throw ClassCastException.

@@ -6,6 +6,8 @@
  * argument, for example setting up a layer, adding list-scope items, making r97 calls or
  * cancelling a job, and then return the shared unit a29.a. Every branch casts the argument to the
  * type it expects, so pairing a kind with the wrong argument type throws ClassCastException.
+ * Kind 27 additionally checks the contents of its list and rejects malformed groups with an
+ * IllegalArgumentException that names the group, the entry and what is wrong with it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
      * default branch.
      */
     public final int kind;
+
+    /** Number of consecutive strings that form one kind 27 entry: key, label and type name. */
+    private static final int ROW_WIDTH = 3;
 
     public MappingFunction(int kind) {
         this.kind = kind;
@@ -208,42 +213,10 @@
                 }
                 return unit;
             }
-            case 27: {
-                List rows = (List) value;
-                rows.getClass();
-                // Groups the rows through i11.t0 with 3. Each group is read as [key, label,
-                // typeName]. For example, the group ["a", "A", "X"] stores "a" mapped to wh5("A",
-                // ph5.valueOf("X")).
-                ArrayList chunks = i11.t0(rows, 3);
-                int mapCapacity = sw4.d0(j11.h0(chunks, 10));
-                // The initial capacity comes from the group count through j11.h0 and sw4.d0, with
-                // a floor of 16.
-                int capacity = mapCapacity < 16 ? 16 : mapCapacity;
-                Map map = new LinkedHashMap<>(capacity);
-                int size = chunks.size();
-                int position = 0;
-                while (position < size) {
-                    // position is incremented before the element is processed, so the loop
-                    // advances even when a later step throws.
-                    Object element = chunks.get(position);
-                    position++;
-                    List chunk = (List) element;
-                    Object first = chunk.get(0);
-                    first.getClass();
-                    String key = (String) first;
-                    Object second = chunk.get(1);
-                    second.getClass();
-                    String label = (String) second;
-                    Object third = chunk.get(2);
-                    third.getClass();
-                    String typeName = (String) third;
-                    // A duplicate key replaces the earlier value but keeps its first insertion
-                    // position in the LinkedHashMap. A group shorter than three entries makes get
-                    // throw IndexOutOfBoundsException.
-                    map.put(key, new wh5(label, ph5.valueOf(typeName)));
-                }
-                return map;
-            }
+            case 27:
+                // The List cast still throws ClassCastException for a non-List value. Malformed
+                // contents are reported by buildRowMap.
+                return buildRowMap((List) value);
             case 28:
                 return uz7.x0(String.valueOf(((Integer) value).intValue()), 2);
             default:
@@ -254,4 +227,71 @@
                 return new wg(3);
         }
     }
+
+    /**
+     * Builds the kind 27 map from a flat list of strings read in groups of [key, label,
+     * typeName]. For example, the group ["a", "A", "X"] stores "a" mapped to wh5("A",
+     * ph5.valueOf("X")). A duplicate key replaces the earlier value but keeps its first insertion
+     * position in the LinkedHashMap.
+     *
+     * A null list throws NullPointerException. A list whose size is not a multiple of three, a
+     * null or non-string entry, or a type name that ph5.valueOf rejects throws
+     * IllegalArgumentException naming the first group that is wrong.
+     */
+    private static Map buildRowMap(List rows) {
+        rows.getClass();
+        int rowCount = rows.size();
+        if (rowCount % ROW_WIDTH != 0) {
+            throw new IllegalArgumentException("Expected a multiple of " + ROW_WIDTH
+                    + " strings [key, label, typeName] but got " + rowCount + "; the last group has "
+                    + rowCount % ROW_WIDTH + " of " + ROW_WIDTH + " entries");
+        }
+        // The size check above means every group from i11.t0 has exactly three entries.
+        ArrayList chunks = i11.t0(rows, ROW_WIDTH);
+        int mapCapacity = sw4.d0(j11.h0(chunks, 10));
+        // The initial capacity comes from the group count through j11.h0 and sw4.d0, with a floor
+        // of 16.
+        int capacity = mapCapacity < 16 ? 16 : mapCapacity;
+        Map map = new LinkedHashMap<>(capacity);
+        int size = chunks.size();
+        for (int group = 0; group < size; group++) {
+            List chunk = (List) chunks.get(group);
+            String key = readCell(chunk, group, 0, "key");
+            String label = readCell(chunk, group, 1, "label");
+            String typeName = readCell(chunk, group, 2, "typeName");
+            map.put(key, new wh5(label, parseType(typeName, group, key)));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the string in the given column of one group. The message gives both the group
+     * index and the entry's position in the original flat list.
+     */
+    private static String readCell(List chunk, int group, int column, String role) {
+        Object cell = chunk.get(column);
+        int entry = group * ROW_WIDTH + column;
+        if (cell == null) {
+            throw new IllegalArgumentException("Group " + group + " (entry " + entry + "): " + role
+                    + " is null");
+        }
+        if (!(cell instanceof String)) {
+            throw new IllegalArgumentException("Group " + group + " (entry " + entry + "): " + role
+                    + " is a " + cell.getClass().getName() + ", not a String");
+        }
+        return (String) cell;
+    }
+
+    /**
+     * Resolves a type name through ph5.valueOf. A rejected name is rethrown with the group and
+     * key, and the original exception is kept as the cause.
+     */
+    private static ph5 parseType(String typeName, int group, String key) {
+        try {
+            return ph5.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Group " + group + " (key \"" + key
+                    + "\"): unknown typeName \"" + typeName + "\"", e);
+        }
+    }
 }
